A caller that starts the real-name check is not always told how it ended. If the minors reply carries no value, or the server returns an error code other than the two we recognise, the callback is never invoked. A caller waiting to connect or open a recharge cannot tell this from a slow request. Give callers an optional way to learn that the check ended without an answer, whether the reply was empty or the error unrecognised, along with any server message. Existing callers must keep compiling and behaving as now, and no such ending may pass for a verified account.

The contract today is a single method, onAuthResult, which carries three booleans and a tips string. It works when the minors check yields a verdict, but two endings yield none. When requireValue() gives null, the code posts an all-zero MinorsCheckBean and returns. When the error handler receives a code that is neither 200000 nor 200001, the if chain simply falls through. In both cases the request is over and the caller hears nothing.

That silence matters because of who is asking. The check is started from the connection code and from the recharge dialogs, so there is probably a user waiting on the other side. From the callback alone, a caller cannot separate "still running" from "finished without an answer", so it can neither stop a spinner nor offer a retry on solid ground. The bus event helps little: the same zeroed bean is also posted when the error object is null, and the unrecognised code branch posts nothing of its own.

The tempting fix is to call onAuthResult in those two places as well. I reject it because every combination of its arguments already says something. All false with empty tips is what the null error case reports, and it means that no dialog is needed; a caller would probably go ahead on it. Reporting true for the dialog would be just as wrong, since nobody has said that one is needed. Either choice would also change what the present callers receive, and they should see no difference.

So the missing ending gets its own method on AuthCallback, onAuthUnresolved, with an empty default body. The default is what keeps this compatible: the Kotlin objects and the Java anonymous class that implement the interface today define only onAuthResult, and they go on compiling and ignoring these endings. The interface also keeps a single abstract method. The file already captures plain parameters inside anonymous classes, so it is compiled at Java 8 level or later. On older Android versions default methods depend on the build's desugaring, which is probably on but worth confirming.

For the arguments I want the caller to know which of the two endings it got, and to have the server's text if there is any. A small enum, UnresolvedReason, with EMPTY_REPLY and UNRECOGNISED_ERROR, says the first plainly. I considered passing the raw error code, but this class is where 200000 and 200001 are given their meaning, and handing numbers out would invite each caller to build its own table. An empty reply has no error code either, so I would need a made-up number for it. The message travels as tips, the same name and role it has in onAuthResult.

Take a reply whose value is null. Under the present lines the zeroed bean goes out on RxEventBus, the method returns, and the callback is untouched. Under the new lines the same bean goes out first, then the callback receives onAuthUnresolved(EMPTY_REPLY, ""), then the method returns. I keep the post ahead of the callback, which is the order the null error branch already uses, so bus listeners see the event exactly as they do now.

Now take an error with code 200002 and message "busy". Today neither comparison matches and handling ends after the superclass call. With a final else, the callback gets onAuthUnresolved(UNRECOGNISED_ERROR, "busy"). An error with code 200000 still gives onAuthResult(true, true, true, message), and 200001 still gives true, false, false with its message, because both comparisons come first and stay as they are.

A few edges need care. The null error object is not an unresolved ending: it already returns early with a definite "no dialog", and I leave that alone. The server message is handed over as it arrives, so it may be null just as it may be for the two known codes, and the comment on the method should say so. The superclass handler still runs first, and it probably shows some message of its own, so a caller that displays tips should check that the user does not see the text twice. Whether transport failures reach this handler depends on CommonSubscriber; I expect they do, but that has to be checked, and I will not promise it in the comments.

The comments must move with the behaviour. One says that an empty reply returns without calling the callback, and another says that any other code calls no callback at all; both become false. The description at the top should mention the new ending too. The method's documentation should state outright that an unresolved check is not proof of a verified account, because that is the mistake a hurried caller is most likely to make.

Tests should pin down the null value case, with one bus event followed by one onAuthUnresolved call carrying EMPTY_REPLY and empty tips, and no onAuthResult. They should cover an unknown code with its message passed through, and confirm that 200000, 200001 and a null error still reach only onAuthResult with their present arguments. A callback that implements onAuthResult alone should also go through both unresolved endings without any effect, since that is what today's callers rely on.

@@ -4,6 +4,10 @@
  * queries the minors switch for the given type and reports through AuthCallback whether to show an
  * auth dialog, whether to force it and whether to show the button. In some outcomes it also posts
  * an all-zero MinorsCheckBean on RxEventBus.
+ *
+ * When the minors reply has no value, or the server answers with an error code that is not known
+ * here, there is no verdict to report. The callback is then told so through onAuthUnresolved, which
+ * callers may override if they want to react to it.
  */
 package com.lornelia.cloud.util;
 
@@ -24,10 +28,38 @@
 		SpUtils.putValue("KEY_REAL_NAME_REWARD_CONTENT", rewardContent);
 	}
 
+	/**
+	 * Why a check ended without a verdict.
+	 */
+	public enum UnresolvedReason {
+		/** The minors reply arrived but carried no value. */
+		EMPTY_REPLY,
+		/** The server answered with an error code that has no meaning here. */
+		UNRECOGNISED_ERROR
+	}
+
 	public interface AuthCallback {
 		void onAuthResult(boolean showDialog, boolean forceAuth, boolean goneBtn, String tips);
+
+		/**
+		 * Called instead of onAuthResult when the check ended but gave no verdict. This does not
+		 * mean that the account is verified. Does nothing unless overridden.
+		 *
+		 * @param reason which kind of ending it was
+		 * @param tips   the server message as received, possibly null, for UNRECOGNISED_ERROR;
+		 *               empty for EMPTY_REPLY
+		 */
+		default void onAuthUnresolved(UnresolvedReason reason, String tips) {
+		}
 	}
 
+	/**
+	 * Refreshes the reward text, then runs the minors check for the given type.
+	 *
+	 * @param type     passed on to the minors switch request
+	 * @param callback receives the verdict through onAuthResult, or onAuthUnresolved when the
+	 *                 reply is empty or its error code is not recognised
+	 */
 	public static void checkRealNameAuth(int type, AuthCallback callback) {
 		RxResponseUtil.subscribeResponse(ApiProvider.INSTANCE.getBusinessCenterApi().getRealNameConfig(),
 				new CommonSubscriber<ApiResult<RealNameConfigBean>>() {
@@ -58,11 +90,12 @@
 				new CommonSubscriber<ApiResult<MinorsCheckBean>>() {
 					@Override
 					public void onNext(@NonNull ApiResult<MinorsCheckBean> result) {
-						// A reply with no value posts an all-zero MinorsCheckBean and returns
-						// without calling the callback.
+						// A reply with no value posts an all-zero MinorsCheckBean and is reported
+						// as unresolved, since it does not say whether a dialog is needed.
 						if (result.requireValue() == null) {
 							RxEventBus.getInstance().post(new MinorsCheckBean(0,
 									0, 0, 0));
+							callback.onAuthUnresolved(UnresolvedReason.EMPTY_REPLY, "");
 							return;
 						}
 						MinorsCheckBean value = result.requireValue();
@@ -91,8 +124,8 @@
 						super.handleCommonErrRes(err);
 						// A null error posts a zeroed bean and reports no dialog. Code 200000 asks
 						// for a forced dialog carrying the server message, and 200001 for an
-						// unforced one with goneBtn false. Any other code calls no callback at
-						// all.
+						// unforced one with goneBtn false. Any other code gives no verdict and is
+						// reported as unresolved, again with the server message.
 						if (err == null) {
 							RxEventBus.getInstance().post(new MinorsCheckBean(0, 0, 0, 0));
 							callback.onAuthResult(false, false, false, "");
@@ -103,6 +136,9 @@
 							callback.onAuthResult(true, true, true, err.getMsg());
 						} else if (err.getCode() == 200001) {
 							callback.onAuthResult(true, false, false, err.getMsg());
+						} else {
+							callback.onAuthUnresolved(UnresolvedReason.UNRECOGNISED_ERROR,
+									err.getMsg());
 						}
 					}
 				});
